The main reminder test walks through arming, firing, taking a dose, catching up after a boot and wiping in one long sequence, so one early failure hides everything after it. Several behaviours have no case of their own: hidden names when an alarm fires, catching up on a missed reminder after an app update, a treatment with two doses a day, and "J'ai pris" on a scheduled reminder. Please give each step its own independent test, cover those gaps, and keep every existing check, so that a failure points at the behaviour that broke.

The test called `alarmRemindsBootCatchesUpTakenIsSkippedWipeCancels` says in its name what is wrong with it. It arms two treatments, opens the app, fires the alarm, records a take, pretends the phone was off, broadcasts a boot and finally wipes everything. Each stage starts from whatever the previous one left behind. If the settings text changes, the run stops there, and I learn nothing about the boot or the wipe.

The long sequence also hides gaps. Hidden names are only switched on just before the boot broadcast, so the generic wording is checked for catch-up and not for an alarm that fires normally. The wipe is only checked at the very end. Each treatment built by `scheduled` has exactly one time, because the helper wraps a single `time` in a list, so the move from one dose of the day to the next dose of the same treatment cannot be expressed with it.

I want one test per step, each building its own state. The cost of splitting is repeated setup, and that is probably why the steps were chained in the first place. So the shared part has to move up to class level: a patient at 08:00 tomorrow in app time, and on top of that the two treatments at 09:00 and 10:00. `twoMorningDoses` returns the patient together with the first saved treatment, since two of the tests have to record a take on it.

An alternative is to keep the long test and put the new cases beside it. That is less work, but the new cases would need the same clock conversion, which lives inside the long test as a local `device` function, and I would end up copying it. A fixture run before every test does not suit either, because the cases do not all want the same treatments or the same hour. Plain helper functions fit what the class already does with `at` and `setClock`.

The conversion itself stays the same: the app instant minus the clock offset, as a string. With the app clock at 08:00 and a dose at 09:00, the expected alarm is 08:50 app time, and `device` turns that into the device milliseconds held by both `triggerAtMs` and the `next_alarm` entry. The present code checks both values at the first step, but only the alarm after the take and only the stored entry after the boot. `assertAlarmAt` always checks both, and `single()` also insists that there is only one alarm, so those later steps become stricter.

Receivers finish on another thread, so right after firing I cannot assert at once. `waitForAlarmAt` polls until the stored entry and the one scheduled alarm both carry the expected time. Polling on both matters because I do not want to rely on which of the two the app writes first. Where the present code asserts immediately, after a take and after the boot catch-up, I keep the immediate assertion so that nothing becomes more lenient.

Catch-up needs more care. The present `posted()` takes `lines().size` of `reminders_posted`, and an empty string has one line. In the long test this does no harm, because a reminder has already fired and the entry probably holds something by then. In a test where nothing has fired yet, the entry is presumably empty: the count is 1 before, and still 1 once a single entry is written. The wait would then run into its ten-second limit although the app did the right thing. Counting only non-blank lines gives 0 before and 1 after, and the wait ends.

That correction is what makes the app update case possible. I save one treatment at 09:00, move the clock to 09:01 without firing anything, and broadcast the package replacement. The missed reminder should appear once, with the medication and the due wording, and the alarm should go on to 09:30. The existing update test is, by its name, about re-arming and the sync worker, so this belongs in a separate test. I infer that an update catches up the same way a boot does, and running the test will confirm it.

For the arming test I keep the check of the settings text and then add two things. After the app has been opened the alarm must still be the one for 08:50. Then a third treatment at 08:30 is saved, and the alarm must move to 08:20. In the present order the earliest dose is also the first one saved, so an implementation that simply kept the first alarm would pass. With the late arrival it would stay at 08:50 and fail.

The firing test keeps its checks on wording and on the single action, then waits for 09:30, records the take and expects 09:50, ten minutes before the second dose. The boot test repeats that short lead-in on purpose. The first dose must have been reminded and taken, so that the list of notifications after the boot contains the 10:00 dose alone. Clearing the notifications before the broadcast stays where it is, for the same reason.

The hidden-names case is short. With the setting on before the alarm fires at 09:01, the notification should read "Rappel de traitement" and "C'est l'heure d'une prise prévue.", the same pair the boot test expects. This is a privacy promise to the user, and it should hold for the ordinary path as well as for catch-up. The wipe test first waits until a reminder is displayed and an alarm is armed, because asserting emptiness proves little if there was nothing to remove.

The last new case covers "J'ai pris" on a scheduled reminder, with doses at 09:00 and 14:00. Before sending the action I wait for the 09:30 alarm. Otherwise the receiver that handled the firing might still be working and could arm 09:30 after the take has been recorded. Once the action is sent I expect exactly one take, with entry mode `FROM_NOTIFICATION`, a confirmation in place of the reminder, and an alarm at 13:50. An app that recorded the take but forgot to reschedule would still sit at 09:30 and be caught.

To write that treatment, `scheduled` has to accept several times. Making the last parameter a vararg keeps every existing call valid, since a call with one time still produces a list with one element. The early-reminder test and the resume test only switch to the shared helpers; their clock values are the same, 07:50 for the firing and 08:00 for the start.

One thing I leave alone is that `at` works from the current date each time it is called, so a run that straddles midnight could compare two different days. That is already so today, and it is a separate question. What I mainly need to confirm by running the class is the pair of expectations I infer rather than read here: the catch-up after an update, and the 13:50 alarm after a take from the notification.

@@ -94,31 +94,71 @@
 
     /**
      * The amount is always 75.0; the unit is the label after its first space, for example "75 µg"
-     * gives "µg".
-     */
-    private fun scheduled(name: String, label: String, time: String) = Rule(medication = name,
-        dose = Dose(75.0, label.substringAfter(' '), label), mode = Mode.SCHEDULED, schedule = Schedule(listOf(time)))
+     * gives "µg". Each of [times] is one planned dose of the day.
+     */
+    private fun scheduled(name: String, label: String, vararg times: String) = Rule(medication = name,
+        dose = Dose(75.0, label.substringAfter(' '), label), mode = Mode.SCHEDULED, schedule = Schedule(times.toList()))
 
     /** Demain à [h]:[m], à l'heure de l'app. */
     private fun Patient.at(h: Int, m: Int) = LocalDate.now(zone).plusDays(1).atTime(h, m).atZone(zone).toInstant()
 
-    @Test
-    fun alarmRemindsBootCatchesUpTakenIsSkippedWipeCancels() {
-        val p = patient()
-        p.start("Marie")
-        // App time minus the offset gives device time, the base of triggerAtMs and of the
-        // next_alarm meta entry.
-        fun device(t: Instant) = (t.toEpochMilli() - p.clockOffsetMs()).toString() // horloge de l'appareil
-        // The app clock is set to 08:00 tomorrow before saving, so both the 09:00 and 10:00 doses
-        // are still ahead.
-        p.setClock(p.at(8, 0))
+    /** Demain à 08:00, à l'heure de l'app, sans traitement. */
+    private fun morning() = patient().also {
+        it.start("Marie")
+        it.setClock(it.at(8, 0))
+    }
+
+    /** Deux traitements encore à venir ce matin-là, à 09:00 et à 10:00 ; rend aussi le premier. */
+    private fun twoMorningDoses() = morning().let { p ->
         val levo = p.saveRegimen(null, scheduled("Lévothyrox", "75 µg", "09:00"), ACTIVE, null, "Ajout")
         p.saveRegimen(null, scheduled("Kardégic", "75 mg", "10:00"), ACTIVE, null, "Ajout")
-
+        p to levo
+    }
+
+    /** [t] à l'horloge de l'appareil, base de triggerAtMs et de next_alarm. */
+    private fun Patient.device(t: Instant) = (t.toEpochMilli() - clockOffsetMs()).toString()
+
+    /** L'heure de l'app devient [h]:[m], puis l'unique alarme sonne. */
+    private fun Patient.fireAt(h: Int, m: Int) {
+        setClock(at(h, m))
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+    }
+
+    /** Une seule alarme, à [h]:[m] à l'heure de l'app, et next_alarm dit la même chose. */
+    private fun Patient.assertAlarmAt(h: Int, m: Int) {
+        assertEquals(device(at(h, m)), alarms.scheduledAlarms.single().triggerAtMs.toString())
+        assertEquals(device(at(h, m)), store.meta("next_alarm"))
+    }
+
+    /** Comme [assertAlarmAt], mais laisse au récepteur le temps de poser l'alarme. */
+    private fun Patient.waitForAlarmAt(h: Int, m: Int) {
+        val expected = device(at(h, m))
+        waitFor("l'alarme de $h:$m") {
+            expected.takeIf {
+                store.meta("next_alarm") == it && alarms.scheduledAlarms.singleOrNull()?.triggerAtMs.toString() == it
+            }
+        }
+    }
+
+    /**
+     * Entries of the reminders_posted meta entry, written after the reminders themselves. Blank
+     * lines do not count: an entry that is still empty has one line but holds no reminder.
+     */
+    private fun Patient.postedCount() = store.meta("reminders_posted").orEmpty().lines().count { it.isNotBlank() }
+
+    /** Diffuse [action] et attend que le rattrapage ait noté un rappel de plus. */
+    private fun Patient.catchUpAfter(action: String) {
+        val before = postedCount()
+        app.sendBroadcast(Intent(action))
+        waitFor("le rattrapage") { postedCount().takeIf { it > before } }
+    }
+
+    @Test
+    fun singleAlarmFollowsTheEarliestDose() {
+        val (p, _) = twoMorningDoses()
         // Only one alarm is ever armed: the earliest upcoming reminder across both regimens.
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(device(p.at(8, 50)), alarm.triggerAtMs.toString()) // 10 min avant 09:00
-        assertEquals(device(p.at(8, 50)), p.store.meta("next_alarm"))
+        p.assertAlarmAt(8, 50) // 10 min avant 09:00
         launchApp().use {
             compose.tap("Réglages")
             // triggerAtMs is in device time, so it is worded against the real clock and the system
@@ -127,20 +167,50 @@
                 Instant.now(), ZoneId.systemDefault())).performScrollTo().assertExists()
         }
 
+        p.assertAlarmAt(8, 50) // reposée à l'ouverture
+
+        // A treatment saved last but planned first takes the alarm over.
+        p.saveRegimen(null, scheduled("Bisoprolol", "5 mg", "08:30"), ACTIVE, null, "Ajout")
+        p.assertAlarmAt(8, 20)
+    }
+
+    @Test
+    fun alarmRemindsAndTakeMovesItOn() {
+        val (p, levo) = twoMorningDoses()
         // At 09:01 the 09:00 dose is due.
-        p.setClock(p.at(9, 1))
-        alarms.fireAlarm(alarms.scheduledAlarms.single()) // reposée à l'ouverture
+        p.fireAt(9, 1)
         val reminder = waitFor("le rappel") { shown.singleOrNull() }
         assertEquals("Lévothyrox 75 µg" to "C'est l'heure de la prise prévue.", reminder.texts())
         assertEquals("J'ai pris", reminder.actions.single().title)
         // After firing, the next alarm moves to 09:30, a later reminder for the same dose.
-        waitFor("l'alarme") { p.store.meta("next_alarm")?.takeIf { it == device(p.at(9, 30)) } }
+        p.waitForAlarmAt(9, 30)
 
         // Prise faite : plus de rappel « en retard » pour elle ; l'alarme passe à Kardégic.
         p.record(levo, EntryMode.ONE_TAP)
         // Recording Lévothyrox drops its 09:30 reminder, so the alarm moves to 08:50's counterpart
         // for Kardégic: 09:50.
-        assertEquals(device(p.at(9, 50)), alarms.scheduledAlarms.single().triggerAtMs.toString())
+        p.assertAlarmAt(9, 50)
+    }
+
+    @Test
+    fun alarmReminderHidesNamesWhenAsked() {
+        val (p, _) = twoMorningDoses()
+        p.hideNamesOnLockScreen = true
+        p.fireAt(9, 1)
+        // Same generic wording as after a boot: neither the medication nor its dose may show.
+        assertEquals("Rappel de traitement" to "C'est l'heure d'une prise prévue.",
+            waitFor("le rappel") { shown.singleOrNull() }.texts())
+        p.waitForAlarmAt(9, 30)
+    }
+
+    @Test
+    fun bootCatchesUpOnTheMissedReminderOnly() {
+        val (p, levo) = twoMorningDoses()
+        // The first dose is reminded and taken, so only the second can be missed.
+        p.fireAt(9, 1)
+        waitFor("le rappel") { shown.singleOrNull() }
+        p.waitForAlarmAt(9, 30)
+        p.record(levo, EntryMode.ONE_TAP)
         // Clears the posted reminder, so the next check sees only what catch-up posts.
         NotificationManagerCompat.from(app).cancelAll()
 
@@ -148,16 +218,20 @@
         p.hideNamesOnLockScreen = true
         // At 10:01, Kardégic's 10:00 reminder time has passed with no alarm fired.
         p.setClock(p.at(10, 1))
-        // Counts lines of the reminders_posted meta entry; growth shows that catch-up has finished
-        // posting.
-        fun posted() = p.store.meta("reminders_posted").orEmpty().lines().size // écrit après les rappels
-        val before = posted()
         // The boot broadcast must post the missed reminder and re-arm the alarm.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor("le rattrapage") { posted().takeIf { it > before } }
+        p.catchUpAfter(Intent.ACTION_BOOT_COMPLETED)
         // With names hidden, the notification carries only a generic title and text.
         assertEquals(listOf("Rappel de traitement" to "C'est l'heure d'une prise prévue."), shown.map { it.texts() })
-        assertEquals(device(p.at(10, 30)), p.store.meta("next_alarm"))
+        p.assertAlarmAt(10, 30)
+    }
+
+    @Test
+    fun wipeCancelsTheAlarmAndClearsNotifications() {
+        val (p, _) = twoMorningDoses()
+        // A reminder on display and an armed alarm, so that the wipe has both to remove.
+        p.fireAt(9, 1)
+        waitFor("le rappel") { shown.singleOrNull() }
+        p.waitForAlarmAt(9, 30)
 
         // The wipe must cancel the alarm and remove every notification.
         p.wipeAll()
@@ -172,17 +246,14 @@
         // At 07:00 the first alarm is 07:50, 10 minutes before the 08:00 dose.
         p.setClock(p.at(7, 0))
         p.saveRegimen(null, scheduled("Euthyrox", "100 µg", "08:00"), ACTIVE, null, "Ajout")
-        p.setClock(p.at(7, 50))
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        p.fireAt(7, 50)
         // An early reminder names the planned time instead of saying the dose is due.
         assertEquals("Euthyrox 100 µg" to "Prise prévue à 08:00.", waitFor("le rappel") { shown.singleOrNull() }.texts())
     }
 
     @Test
     fun todayShowsTheTimeThatPassedOnResume() {
-        val p = patient()
-        p.start("Marie")
-        p.setClock(p.at(8, 0))
+        val p = morning()
         p.saveRegimen(null, scheduled("Bisoprolol", "5 mg", "09:00"), ACTIVE, null, "Ajout")
         launchApp().use {
             compose.onNodeWithText("Prochaine prise à 09:00").assertExists()
@@ -194,6 +265,25 @@
             compose.tap("J'ai pris 5 mg")
             assertEquals(1, p.store.events().filterIsInstance<IntakeRecorded>().size)
         }
+    }
+
+    @Test
+    fun tookFromScheduledReminderMovesOnToTheNextDose() {
+        val p = morning()
+        p.saveRegimen(null, scheduled("Metformine", "500 mg", "09:00", "14:00"), ACTIVE, null, "Ajout")
+        p.fireAt(9, 1)
+        val reminder = waitFor("le rappel") { shown.singleOrNull() }
+        // The receiver of the alarm must be done first, or it could arm 09:30 after the take.
+        p.waitForAlarmAt(9, 30)
+
+        reminder.actions.single { it.title == "J'ai pris" }.actionIntent.send()
+        val taken = waitFor("la prise") { p.store.events().filterIsInstance<IntakeRecorded>().singleOrNull() }
+        assertEquals(EntryMode.FROM_NOTIFICATION, taken.entryMode)
+        // The confirmation takes the place of the reminder.
+        val notice = "Prise enregistrée à " + Describe.time(Instant.ofEpochMilli(taken.takenAt), p.zone)
+        waitFor("l'avis") { shown.singleOrNull()?.takeIf { it.texts().second == notice } }
+        // No 09:30 reminder any more: the next alarm announces the 14:00 dose.
+        p.waitForAlarmAt(13, 50)
     }
 
     @Test
@@ -238,6 +328,17 @@
     }
 
     @Test
+    fun appUpdateCatchesUpOnTheMissedReminder() {
+        val p = morning()
+        p.saveRegimen(null, scheduled("Metformine", "500 mg", "09:00"), ACTIVE, null, "Ajout")
+        // The update ends at 09:01 and no alarm has fired: the reminder is missed.
+        p.setClock(p.at(9, 1))
+        p.catchUpAfter(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertEquals(listOf("Metformine 500 mg" to "C'est l'heure de la prise prévue."), shown.map { it.texts() })
+        p.waitForAlarmAt(9, 30)
+    }
+
+    @Test
     fun appUpdateRearmsRemindersAndSyncWorkerSucceeds() {
         val p = patient()
         p.start("Marie")
